The settings screen leaves no trace of what it decides. When screen-on access ends up off, the NFC switch shows off although access by NFC is stored as on, or a key removal is cut short because the screen closes, the log gives no reason. Please make these outcomes readable from the device log: which location permissions were missing or denied, when a permission request came back empty, when screen-on access is switched or reset, and how each key removal ended. No key ids may appear there, and what the screen does must stay the same.

The screen makes several decisions in a row that a user sees only as a switch being on or off. Screen-on access depends on a foreground location request under code 123, then possibly a background location request under code 321, and only then on the call to Api. None of these steps writes anything to the log, so a switch that is off looks the same whether a permission was refused, the request never completed, or the user turned it off.

The cause is simply that the information is dropped at the point where it exists. In checkLocationPermissions the check is an any call, which answers yes or no and forgets which permission failed. The result callback receives the permission names alongside the results, yet nothing there records them. By the time resetAccessToggle runs, there is nothing left to say why.

The least obvious case is the empty result. The comment in the 123 branch says that an empty grantResults, as when the request is interrupted, passes the loop and is treated as granted. That behaviour is deliberate enough to be written down, and I leave it alone. But it needs its own warning, because a log that merely said granted would mislead whoever reads it.

I put the outcome of both requests into one private function, logPermissionResult, called just before the when on requestCode. Logging inside each denial path would also work, but it would repeat the same formatting for 123 and 321 and would still miss the empty case. Running ahead of the branches means the log line comes first, whatever they do afterwards. Codes other than 123 and 321 return from the function without a line, which keeps the comment about other request codes true.

Take code 123 with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and the results 0 and -1. Today that leaves nothing from this screen in the log. With the change it gives a warning reading "Foreground location request denied for: android.permission.ACCESS_COARSE_LOCATION". With an empty result array for the same code, the warning is "Foreground location request came back without results, carrying on as if granted". Two zeros give the informational line "Foreground location request granted".

To name the missing permissions before the request, I turn any into filter and test the list for being non-empty. The condition has the same truth value: one missing permission makes any true and makes the list non-empty, and none missing makes it false and empty. The only difference is that filter checks every permission instead of stopping at the first missing one. The request still passes the whole set, so the system dialog is asked for exactly what it is asked for today.

Background location is requested from two spots, once after a foreground result and once when the foreground set is already held. Both get a line with different wording, so the log shows which route led to code 321. In the first spot I avoid claiming that foreground access was granted, since an empty result can also lead there; the line only says that background location is still missing.

For the final step, requestScreenOnAccess is an expression-bodied function whose type comes from Api. ScreenOnCheckedListener calls it in the else arm of an if, so I do not want to alter what it returns. Appending also keeps the value and the inferred type and logs only after the call has returned. If the call throws, no line claims that access was switched.

resetAccessToggle gets its own line as well, because it runs not only here but also from ConfirmResetListener. Without it, a reset and a user flipping the switch off would both appear as just an off line. One quirk to expect is that unchecking a switch that was on also fires its listener, so a reset may produce the off line twice. That reflects two real calls, and I would rather show both than hide one.

The NFC switch has a similar silent gap. It is checked only if hasScreenOnAccessByNFC is true, the adapter exists and the adapter is enabled. So a stored true with NFC turned off on the phone yields an unchecked switch with no hint, and a null adapter yields the same. With the change, the first case warns that NFC is off in the phone settings and the second that the device has no NFC adapter. If the stored value is false, nothing is logged, because the switch then just mirrors it. The assignment to isChecked itself stays as it is.

Key removal is the other place where things can end quietly. Each removal runs in its own coroutine on lifecycleScope, and as the comment there says, pending removals are cancelled when the activity is destroyed. A user who leaves the screen quickly may therefore keep some keys without any trace of it. I log the number of keys at the start and the end of each removal.

For the end of each removal I use invokeOnCompletion on the job that launch returns. A try and catch inside the coroutine would have to rethrow the cancellation, and it would not run at all for a job cancelled before it starts. The completion handler covers that case too and leaves exception handling untouched. If removeKey throws something other than a cancellation, the exception still goes wherever it goes today, which is probably the app's crash handling, possibly before the handler gets to run. With three keys and the second cancelled, the log has a warning "Removal of key 2 of 3 did not finish" with the cause attached, where today it has nothing.

Positions instead of ids are a conscious choice. The id would make it easier to match a line to a stored key, but it has no business in a device log, and the position within the list fetched a moment earlier is enough to tell how many removals went through. Permission names are public constants of the platform, so printing them is harmless. An empty list logs a count of zero and no per-key lines, which is accurate.

The tag sits in a private companion object, so the class exposes nothing new. A test should pin down a partial denial under 123 naming only the refused permission, the warning for an empty result array, and silence for an unrelated request code. It should also check that the denied path still leaves the switch off, and that destroying the activity during a pending removal gives the unfinished line without the key's id. The existing test that calls onRequestPermissionsResult with 123 and denied results keeps the same signature to call.

@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -92,6 +93,18 @@
             // covers.
             val adapter = manager.defaultAdapter
 
+            // A stored request can be on while the switch below shows off; the log names the reason.
+            if (hasScreenOnAccessByNFC) {
+                when {
+                    adapter == null ->
+                        Log.w(LOG_TAG, "NFC access is stored as on, but the device has no NFC adapter; switch shown as off")
+                    !adapter.isEnabled ->
+                        Log.w(LOG_TAG, "NFC access is stored as on, but NFC is off in the phone settings; switch shown as off")
+                    else ->
+                        Log.d(LOG_TAG, "NFC access is stored as on and NFC is enabled")
+                }
+            }
+
             // Only checked when NFC is also switched on in the phone settings
             binding.nfcSwitch.isChecked = hasScreenOnAccessByNFC and (adapter != null && adapter.isEnabled)
             binding.nfcSwitch.setOnCheckedChangeListener(NfcCheckedListener(this))
@@ -128,6 +141,8 @@
         val dialog = builder.create()
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Logged before the branches run, so the outcome is on record whichever way they go.
+        logPermissionResult(requestCode, permissions, grantResults)
         // Any other request code gets no handling beyond the superclass call.
         when (requestCode) {
             123 -> {
@@ -152,6 +167,7 @@
                     requestScreenOnAccess(true)
                     return
                 }
+                Log.i(LOG_TAG, "Background location is still missing after the foreground request, requesting it")
                 // Asked in a second request so the result comes back under 321, handled by the
                 // branch below.
                 ActivityCompat.requestPermissions(this, arrayOf(backgroundLocationPermission), 321)
@@ -173,12 +189,17 @@
 
     fun checkLocationPermissions() {
         val locationPermissions = MainActivity.permissionsHolder.getRequiredPermissions()
-        val anyMissing = locationPermissions.any {
+        val missingPermissions = locationPermissions.filter {
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
 
         // Requests the whole set as soon as one of them is missing
-        if (anyMissing) {
+        if (missingPermissions.isNotEmpty()) {
+            // Names only the permissions that caused the request, not the whole set.
+            Log.i(
+                LOG_TAG,
+                "Requesting foreground location, missing: ${missingPermissions.joinToString()}"
+            )
             // Returns here; the rest of the chain resumes in onRequestPermissionsResult under code
             // 123.
             ActivityCompat.requestPermissions(this, locationPermissions, 123)
@@ -198,10 +219,44 @@
             requestScreenOnAccess(true)
             return
         }
+        Log.i(LOG_TAG, "Foreground location is already held, requesting background location")
         ActivityCompat.requestPermissions(this, arrayOf(backgroundLocationPermission), 321)
     }
 
+    /**
+     * Logs the outcome of the two location requests. Any other request code is left alone, as in
+     * onRequestPermissionsResult.
+     */
+    private fun logPermissionResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        val step = when (requestCode) {
+            123 -> "Foreground location"
+            321 -> "Background location"
+            else -> return
+        }
+
+        // An empty result is not a denial to onRequestPermissionsResult, but it must not read like
+        // a real grant in the log either.
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "$step request came back without results, carrying on as if granted")
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            Log.i(LOG_TAG, "$step request granted")
+            return
+        }
+
+        val denied = permissions.zip(grantResults.asIterable())
+            .filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+            .map { (permission, _) -> permission }
+        Log.w(LOG_TAG, "$step request denied for: ${denied.joinToString()}")
+    }
+
     fun resetAccessToggle() {
+        Log.i(LOG_TAG, "Resetting screen-on access to off")
         requestScreenOnAccess(false)
         // If the switch was on, unchecking it also fires its checked-change listener.
         binding.screenOnSwitch.isChecked = false
@@ -210,6 +265,7 @@
     /** Turns access requests on screen-on on or off */
     fun requestScreenOnAccess(hasAccess: Boolean) =
         Api.requestAccessByScreenOn(hasAccess, getString(R.string.title), getString(R.string.content), R.mipmap.ic_launcher, "ic_launcher")
+            .also { Log.i(LOG_TAG, "Screen-on access requests switched ${if (hasAccess) "on" else "off"}") }
 
     /*
      *
@@ -224,12 +280,30 @@
 
         val keyList = Api.getKeys()
 
+        val total = keyList.size
+        Log.i(LOG_TAG, "Key list hidden, stored keys to remove: $total")
+
         // Each key is removed by id through its own coroutine, over the list fetched just above.
-        keyList.forEach {
+        keyList.forEachIndexed { index, key ->
+            // Keys are logged by position only, so that no key id ends up in the log.
+            val position = "${index + 1} of $total"
             // Launched on lifecycleScope, so removals still pending are cancelled if the activity
             // is destroyed, and nothing here waits for them to finish.
-            lifecycleScope.launch { Api.removeKey(it.id) }
-        }
+            val removal = lifecycleScope.launch { Api.removeKey(key.id) }
+            // Called for a removal cancelled before it starts as well; the cause is null only when
+            // the coroutine ran to its end.
+            removal.invokeOnCompletion { cause ->
+                if (cause == null)
+                    Log.d(LOG_TAG, "Removal of key $position finished")
+                else
+                    Log.w(LOG_TAG, "Removal of key $position did not finish", cause)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all log lines of this screen
+        const val LOG_TAG = "SettingsActivity"
     }
 
 }
